The album screen can only change its track list one row at a time through the like and download updates. When the whole album comes back from the server again, for example after a refresh, the only option is a full redraw of every row. That reloads every cover image and flickers, even when almost nothing changed. The adapter should accept a complete new track list and redraw only the rows that really differ, inserting, removing and moving the rest. The list the screen shares with the adapter must stay in sync, and taps must still report the right position afterwards.

Today the adapter keeps a reference to the caller's `allTrack` list and changes it in place in only two ways. The two `updateIfRequired` overloads each find the first track with a given id, change its like state or download status, and call `notifyItemChanged(i)` for that single row. Nothing lets a caller hand over a fresh list of tracks. The activity builds the adapter with its own `allTrack` and passes the album artist to `setArtist`, which already calls `notifyDataSetChanged`. So the only way to refresh the content is to rewrite the shared list and redraw everything. Every row is rebound, and every `TrackRow.bind` call gets its image URL again, even for rows whose title, picture and status are the same.

What I want is one public method that takes the new tracks, works out the difference from what is shown, and notifies only the affected positions. The RecyclerView support library the file already uses has `DiffUtil` for exactly this. Its callback asks two questions: whether two entries are the same item, and whether their contents are the same. It then dispatches inserts, removes, moves and changes to the adapter. I prefer it to hand-written index bookkeeping in the style of `updateIfRequired`. That scan is fine for one id, but a full list replacement with insertions and reorders is where a linear search goes wrong.

Item identity is the track id, because that is what both `updateIfRequired` methods already use to find a row. Content equality has to mean "this row would look the same". A row shows the title, the album artist name, an image URL and the download status. The artist name comes from the shared `artist` field for every row, so it cannot differ between an old and a new entry and is left out. The title and status are read straight from the track. The image URL is the awkward one. It is not a field but the result of a precedence chain inside `onBindViewHolder`: the thumbnail if it is not empty, then the picture through `TrackRow.media`, then the track artist's direct image when that artist and its image exist, otherwise null. Copying that chain into the comparison would let the two drift apart, so I move it into a private static `imageUrl(Track)`. The bind and the diff callback both call it, and they cannot disagree about what a row shows. The chain keeps its order and its null result, so binding is unchanged.

For null-safe comparison of the title and URL I add a small static `same(Object, Object)` helper instead of `java.util.Objects.equals`. The minimum API level is not something I want to depend on. The status is read into `int` locals before comparing, so `==` compares values whether the getter returns a primitive or a boxed value. The id comparison in `areItemsTheSame` does the same by reading the new id into an `int` and comparing the old one against it, which is how `updateIfRequired` compares ids against its `int trackId`.

The shared list needs care. The header comment says the list belongs to the caller and is changed in place, and the activity keeps its own reference to it. If the new method just assigned a new list to `allTrack`, the activity would keep editing a list the adapter no longer shows. So the method snapshots the current contents into `oldTracks` and copies the argument into `newTracks`. It computes the diff between those two copies, then clears `allTrack` and refills it from `newTracks`, and only then calls `dispatchUpdatesTo(this)`. The copy of the argument is not just defensive. A caller might pass the very list it gave the constructor. Without the copy, `allTrack.clear()` would empty the source before `addAll` reads it, and the album would go blank. Refilling before dispatching also matters, because the notifications may trigger binds that read `allTrack` and must see the new contents.

One consequence deserves a sentence in the method's comment. If a caller mutates `Track` objects in place and then passes a list that holds those same objects, the old snapshot and the new list share instances. Their contents compare equal and those rows are not redrawn. In-place changes still go through `updateIfRequired`, which redraws the row explicitly. That is the existing contract, and replacement is for fresh objects such as a new server response.

Moves introduce a real problem in the click path. `onClick` today reads the position from the tapped view's tag, `(Integer) view.getTag()`, and that tag is presumably written when `TrackRow.bind` receives `position`. After a diff, a row that only moved or shifted because of an insert or remove above it is not rebound, so its tag keeps the old index. Take an album shown as ids 5, 7 and 9 that is replaced with ids 7, 9 and 11, all unchanged in content. The diff removes position 0 and inserts at position 2. The rows for 7 and 9 slide up to positions 0 and 1 without a bind, and their tags still say 1 and 2. Tapping the row for 7 would then call `onSongClick(1)`, and the activity would open track 9. Under the present code this cannot happen, because the only notifications are `notifyItemChanged` and `notifyDataSetChanged`, which rebind the affected rows.

The fix is to ask the holder for its live position with `getAdapterPosition()` instead of trusting the tag. For every row that was bound normally, this gives the same number the tag holds, so the three listener callbacks get the same values as today. For a shifted row it gives the true index. While a row is being removed and its animation runs, it returns `RecyclerView.NO_POSITION`. A tap then is ignored, the same way taps are ignored when there is no listener. I update the comment above the listener check, because its claim that the position comes from the tag and that the tag must hold an Integer stops being true. The mapping of `ivMore`, the artist text and everything else to the three callbacks stays as it is.

Back to the example. Today a caller refreshing from 5, 7, 9 to 7, 9, 11 would rewrite the list and call `notifyDataSetChanged`, so three binds happen and three images are requested again. With the new method there is one remove, one insert and one bind, for the new track 11. The rows for 7 and 9 keep their views and images, and tapping them reports 0 and 1. In a second case the same three ids come back but track 7's status changed from 1 to 2. The diff finds no structural change and one content change, so only position 1 is redrawn, exactly what `updateIfRequired(7, 2)` would have produced.

Duplicate ids in one album are an edge case. `updateIfRequired` only ever touches the first match. `DiffUtil` copes with several entries that report the same item, but it may pair them up differently from how a reader would. The outcome is still a correct final list, perhaps with a redraw more than strictly needed. An empty new list removes every row, and an empty old list inserts every row. Both fall out of the same code path with no special handling.

`DiffUtil.calculateDiff` runs on the calling thread. An album's track count is small, so computing it on the main thread is acceptable. I am not adding background threading, which would also raise the question of the shared list being read while it is refilled. Move detection stays at the default, on, since reordered album tracks are a plausible server response.

The file header gets a clause saying that the list is also refilled in place by the replacement method, and that only differing rows are redrawn. The two `updateIfRequired` methods, `setArtist`, the constructor and the listener interface keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down several things. Replacing with the same contents makes no notifications. A status-only change yields a single change at the right index. Passing the adapter's own list leaves the list intact. After removing the first of three tracks, a click on what is now position 0 reports 0 and not the stale tag. It should also check that `imageUrl` keeps the thumbnail, picture, artist image, null order, for example that a track with both a thumbnail and a picture still gets the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's tracks in row_recent_play rows and reports taps to the listener by adapter
  * position. The list belongs to the caller and is changed in place by the updateIfRequired
- * methods, which redraw only the changed row. The artist name on every row comes from the single
+ * methods, which redraw only the changed row, and by replaceTracks, which refills it from a new
+ * list and redraws only the rows that differ. The artist name on every row comes from the single
  * Artist given to setArtist, not from each track. Row drawing and click wiring go through
  * TrackRow.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.belbevan.retrofit.model.explore.Artist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An album's tracks; every row shows the album artist set with setArtist.
@@ -64,17 +67,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Track track = allTrack.get(position);
-        // Image precedence is the track thumbnail, then its picture passed through TrackRow.media,
-        // then the track artist's direct image; if none applies, a null URL goes to bind.
-        String url = null;
+        TrackRow.bind(context, holder.mBinding, position, track.getTitle(), artist != null ? artist.getRealname() : "", imageUrl(track), track.getStatus());
+    }
+
+    /**
+     * Image precedence is the track thumbnail, then its picture passed through TrackRow.media,
+     * then the track artist's direct image; if none applies, the result is null. Row binding and
+     * the content check of replaceTracks both use it, so they agree on what a row shows.
+     */
+    private static String imageUrl(Track track) {
         if (!track.isThumbEmpty()) {
-            url = track.getThumb();
+            return track.getThumb();
         } else if (!track.isPictureEmpty()) {
-            url = TrackRow.media(track.getPicture());
+            return TrackRow.media(track.getPicture());
         } else if (track.getArtist() != null && track.getArtist().getImage() != null) {
-            url = track.getArtist().getDirectImage();
-        }
-        TrackRow.bind(context, holder.mBinding, position, track.getTitle(), artist != null ? artist.getRealname() : "", url, track.getStatus());
+            return track.getArtist().getDirectImage();
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -95,10 +108,13 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, taps are ignored. The position comes from the tapped view's tag,
-            // so the tag must hold an Integer.
+            // With no listener, taps are ignored. The position is the holder's current adapter
+            // position rather than the tag written at bind time, because rows that replaceTracks
+            // only moves are not rebound and keep their old tag; a row that is being removed
+            // reports NO_POSITION and its tap is ignored as well.
             if (listener == null) return;
-            int position = (Integer) view.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // ivMore maps to onAlbumListClick, the artist text to onArtistListClick, and every
             // other tapped view to onSongClick.
             if (view == mBinding.ivMore) {
@@ -108,6 +124,49 @@
             } else {
                 listener.onSongClick(position);
             }
+        }
+    }
+
+    /**
+     * Compares two track lists for replaceTracks. Entries are the same track when their ids match,
+     * and their contents are the same when title, image and download status match; the artist
+     * name is not compared because every row takes it from setArtist.
+     */
+    private static class TrackDiff extends DiffUtil.Callback {
+        private final List<Track> oldTracks;
+        private final List<Track> newTracks;
+
+        TrackDiff(List<Track> oldTracks, List<Track> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Ids are compared as int values, the way updateIfRequired compares them.
+            int newId = newTracks.get(newItemPosition).getId();
+            return oldTracks.get(oldItemPosition).getId() == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Track oldTrack = oldTracks.get(oldItemPosition);
+            Track newTrack = newTracks.get(newItemPosition);
+            int oldStatus = oldTrack.getStatus();
+            int newStatus = newTrack.getStatus();
+            return oldStatus == newStatus
+                    && same(oldTrack.getTitle(), newTrack.getTitle())
+                    && same(imageUrl(oldTrack), imageUrl(newTrack));
         }
     }
 
@@ -137,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the album's tracks with the given ones and redraws only what differs: entries are
+     * matched by track id, so kept tracks move or redraw in place while new and missing ones are
+     * inserted and removed. The caller's list given to the constructor is refilled in place and
+     * stays the adapter's list; passing that same list here is allowed. Tracks that were changed
+     * in place before the call compare equal to themselves and are not redrawn.
+     */
+    public void replaceTracks(List<Track> tracks) {
+        ArrayList<Track> newTracks = new ArrayList<>(tracks);
+        ArrayList<Track> oldTracks = new ArrayList<>(allTrack);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiff(oldTracks, newTracks));
+        allTrack.clear();
+        allTrack.addAll(newTracks);
+        result.dispatchUpdatesTo(this);
+    }
 }
